The item gap in the sectioned grid only comes out right when the grid has exactly two columns. With three or more columns, gaps land on the wrong items, which leaves the row spacing uneven. Every item except the last in its row should get the gap, whatever the column count.

Today the decoration skips anything that is not single-span. It then walks the adapter's sections to turn the adapter position into `childPositionInSection`. Finally it gives a right gap of `divider.getIntrinsicHeight()` to every even index. That parity test assumes two columns. Each section begins after a full-span header, so the index within the section does give the column, but only as `index % spanCount`. "Even" matches "not last column" only when the span count is 2. Take a grid with three spans and a section of five items. Indices 0, 2 and 4 get the gap today. Index 2 sits in the last column and should have none. Index 1 sits in the middle and is left flush against its neighbour.

The layout manager is already cast to `GridLayoutManager` and used for its span lookup. Its `getSpanCount()` is the natural source for the column count, so I prefer it over a constructor argument that could drift from the real grid. The rule becomes: give the gap when `childPositionInSection % spanCount != spanCount - 1`. For two spans this yields exactly today's result. Index 0 gives 0, which differs from 1, so it gets the gap. Index 1 gives 1, so it does not. The one usage, in the recommend screen, keeps its current behaviour. For the five-item, three-span section above, the new rule gives the gap to indices 0, 1, 3 and 4 and leaves index 2 without one.

There is one edge case. With a span count of 1, every item is single-span, so today even-indexed items in a plain list get a stray right gap. Under the new rule `index % 1` is 0, which equals `spanCount - 1`, so no item gets one. That is a visible change, but only for single-column grids, and it is the intended one. The section walk itself is untouched.

The class header comment and the comment before the final test both describe the two-across parity rule, so both need rewriting. A test should pin two things. First, two spans still gap only even indices. Second, three spans gap columns 0 and 1 and never column 2, including in a second section whose header shifts the adapter positions.

@@ -1,8 +1,9 @@
 /*
- * Adds a right-hand gap, as wide as the theme's list divider drawable is tall, to the left item of
- * each two-across row in a sectioned grid. For each child it first asks the grid's span lookup
+ * Adds a right-hand gap, as wide as the theme's list divider drawable is tall, to every item of a
+ * sectioned grid row except the last one. For each child it first asks the grid's span lookup
  * whether the item fills a single span. It then walks the ThemeRecyclerAdapter's sections to find
- * the item's index within its section, and even indices are treated as left-column items.
+ * the item's index within its section; that index modulo the grid's span count is the item's
+ * column, so grids with any number of columns are spaced evenly.
  */
 package com.elrolia.emoji.keyboard.adapter;
 
@@ -75,10 +76,12 @@
                 sectionStartPosition = nextSectionStartPosition;
             }
 
-            // Indices 0, 2, 4 and so on get the right gap; since each section starts after a
-            // full-span header, these are the first items of their rows. In the example above,
-            // position 1 has index 0 and gets the gap.
-            if(childPositionInSection % 2 == 0) { //first item of row
+            // Since each section starts after a full-span header, index % spanCount is the item's
+            // column, and every column but the last gets the right gap. With two columns, position
+            // 1 in the example above has index 0 and gets the gap; with three columns, indices 0
+            // and 1 of each row get it and index 2 does not.
+            int spanCount = glm.getSpanCount();
+            if(childPositionInSection % spanCount != spanCount - 1) { //not last item of row
                 outRect.set(0, 0, divider.getIntrinsicHeight(), 0);
             }
         }
